The home list always adds one item per Emby row after the home content, and callers have no way to build it with the home content alone, for example when a user does not want library rows on the launcher. Callers should be able to switch the rows off when they build the list. Existing callers must keep today's behaviour.

In the home case (any mode other than 0), invoke adds the home content item and then loops over launcherState.embyRows. It adds one keyed item per row. No field says whether that loop should run, so the rows show whenever the state holds any. The only way to hide them is to empty launcherState.embyRows. That state is shared, so emptying it would probably affect other screens as well.

I want the choice to belong to the builder. I add a final boolean field and a second home-list constructor that takes it. The existing six-argument constructor delegates with true, so the call in SetupScreens compiles unchanged and keeps every row. I would rather not hide this inside one of the untyped Object slots. Their meaning already shifts by mode, and a typed field is clearer. Java needs the final field assigned in every constructor, so the search-list constructor sets it to false. invoke only reads it in the home case, so that value never matters.

In invoke, a check right after the home item returns Unit.INSTANCE when the flag is off. This skips the row loop entirely. The home item is still added first, as before. The search case is left alone. The file header says the home mode adds one item per row in launcherState.embyRows, and that stops being true when the rows are off, so I reword it. A test should pin down three things. The old constructor still gives one item per row. Passing false gives exactly one item, even when rows exist. Mode 0 output is untouched.

Here is an example with two rows titled "Movies" and "Shows" in launcherState.embyRows. Today the home list gets three items: the home content, then "Movies", then "Shows". With the six-argument constructor it still gets those three. With the new constructor and false it gets just the home content item. With an empty row list, both forms give one item.

@@ -2,7 +2,8 @@
  * Fills a lazy column as a callback that receives the list scope. invoke switches on mode. Mode 0
  * adds a header for the query, then up to three further items, each only when its data is present.
  * Any other mode adds one home content item followed by one item per row in
- * launcherState.embyRows. The untyped fields are cast back to the types the matching constructor
+ * launcherState.embyRows, unless the rows were switched off at construction. The untyped fields are
+ * cast back to the types the matching constructor
  * stored.
  */
 package app.launcher;
@@ -48,9 +49,21 @@
      * A MutableStateHolder of a List in mode 0, and the add-app function in mode 1.
      */
     public final Object results;
+    /**
+     * Whether the home list adds one item per Emby row after the home content. Only read in mode 1.
+     */
+    public final boolean showEmbyRows;
 
     public LazyListBuilder(ComposableFunction0 addApp, FocusHandle focusRequester, Context context, CoroutineScope coroutineScope, ServerConnection listState, LauncherState state) {
+        this(addApp, focusRequester, context, coroutineScope, listState, state, true);
+    }
+
+    /**
+     * Home-list form, mode 1. When showEmbyRows is false only the home content item is added.
+     */
+    public LazyListBuilder(ComposableFunction0 addApp, FocusHandle focusRequester, Context context, CoroutineScope coroutineScope, ServerConnection listState, LauncherState state, boolean showEmbyRows) {
         this.mode = 1;
+        this.showEmbyRows = showEmbyRows;
         this.state = state;
         this.focusRequester = focusRequester;
         this.items = coroutineScope;
@@ -64,6 +77,7 @@
      */
     public LazyListBuilder(List items, LauncherState state, FocusHandle focusRequester, MutableStateHolder query, Context context, MutableStateHolder results) {
         this.mode = 0;
+        this.showEmbyRows = false;
         this.items = items;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -123,6 +137,10 @@
                 // itself, and its getItem() becomes the first item of the home list.
                 HomeScreenContent homeScreenContent = new HomeScreenContent(addApp, (V.p_2) focusRequester, context, coroutineScope, listState.real, launcherState);
                 LazyListScope.item$default(lazyListScope, null, homeScreenContent.getItem(), 3);
+                // With rows switched off the home item is the only one, whatever embyRows holds.
+                if (!this.showEmbyRows) {
+                    return Unit.INSTANCE;
+                }
                 // Rows are read once per build, and an empty list leaves only the home item. Each
                 // row item passes its title where the other items pass null.
                 for (EmbyRow embyRow : (Iterable<EmbyRow>) launcherState.embyRows.getValue()) {
